When reading the router's Wi-Fi settings fails for a network or parse error, the user gets no message. The pop menu's actions also stay hidden after the loading view closes. A failed read should leave the menu usable and say that the settings could not be read.

Right now `onPreExecute` hides the pop menu's actions container and shows the loading view. The `finally` block in `doInBackground` always sends the dismiss-loading message. `onPostExecute` does work only when the result is non-null. An `IOException` or `JSONException` just prints a stack trace, so `wifiInfo` stays null and nothing happens on screen. The loading view goes away, but the actions container was set to `View.INVISIBLE` and nothing here sets it back. The menu is probably left empty, with no hint of what went wrong. The `NoneWifiErrorException` and `NoneLoginException` paths differ: they already hand off to `CommonUtil.nitifyNoWifi` and `CommonUtil.doSlenceLogin`.

The failure UI belongs in `onPostExecute`, because it runs on the UI thread, where touching views and showing a `Toast` is safe. `doInBackground` runs on a worker thread and cannot do either. To avoid stacking a generic message on top of the no-Wi-Fi notification or the silent re-login, I record in a field that one of those two handlers already dealt with the failure. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain boolean is enough. Restoring the actions container only needs the same `ssa.getPopMenu().getActionsContainer()` call that `onPreExecute` already uses, and it is guarded by `ssa != null` in the same way. The `ZenlavexSmartConfig` caller passes no ssa, so it only gets the toast.

Examples. If `wifiInfoGet` throws an `IOException`, the result is null today: the loading view is dismissed, the actions stay invisible, and no message appears. After the change, the actions become visible again and the toast "Could not read the router's Wi-Fi settings" appears. If it throws `NoneWifiErrorException`, `nitifyNoWifi` runs as before and the flag is set. The actions are restored and no toast appears. A successful read behaves exactly as before.

The comment saying a null result reaches neither receiver stays true. The text is hardcoded because no string resource for it is known to exist here. A test should check three things: a null result restores the actions container, it shows the toast only when the flag is unset, and a non-null result still goes to `addWifiMessage` and `afterGetWifiInfo` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallarel.luyoubao.StateServiceActivity;
 import com.gallarel.luyoubao.background.MatrixWifiInfoGetThread;
@@ -34,6 +35,8 @@
 	private static final String TAG = "MatrixWifiInfoGetTask";
 	private Context context;
 	private StateServiceActivity ssa;
+	// Set when a failure is already handled by its own recovery call, so no second message is shown.
+	private boolean failureNotified;
 
 	public MatrixWifiInfoGetTask(Context context) {
 		this.context = context;
@@ -68,9 +71,11 @@
 			// Both recovery calls only post to MessageCenter rather than touching views, so they
 			// can run on this worker thread; in these cases the result stays null.
 			CommonUtil.nitifyNoWifi(context);
+			failureNotified = true;
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
 			CommonUtil.doSlenceLogin(context);
+			failureNotified = true;
 		} finally {
 			// Runs on success and on every failure, so the loading view shown in onPreExecute is
 			// always asked to close.
@@ -94,6 +99,15 @@
 			if (context instanceof ZenlavexSmartConfig) {
 				((ZenlavexSmartConfig) context).afterGetWifiInfo(info2G, info5G);
 			}
+		} else {
+			// Bring the actions hidden in onPreExecute back so the user can try again from the menu.
+			if (ssa != null) {
+				ssa.getPopMenu().getActionsContainer().setVisibility(View.VISIBLE);
+			}
+			// Missing Wi-Fi and lost login are already handled in doInBackground.
+			if (!failureNotified) {
+				Toast.makeText(context, "Could not read the router's Wi-Fi settings", Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onPostExecute(result);
 	}
